Every request in the head frame presenter hard-codes `true` as the first argument to `RxHelper.observableIO2Main`. That flag most likely puts the screen into its loading state. So the screen cannot reload the frame lists in the background, for example right after a frame is equipped, without that loading state appearing again. Callers should be able to choose, per request, whether the loading state is shown. The existing calls must keep behaving exactly as they do now. The screen also needs one way to reload both the full frame list and the unlocked frames together.

The presenter has three request methods: `headFrameList`, `getUnlockHeadFrame` and `equipHeadFrame`. Each one gets an Observable from the model and composes it with `RxHelper.observableIO2Main(true, mRootView)`. It then subscribes an `ErrorHandleSubscriberHelper` that hands the result to a single view callback. The first argument is always the literal `true`, and nothing in the presenter lets a caller change it. Judging by the name and by the root view passed next to it, that boolean probably decides whether the view shows a loading state while the request runs. The remaining work is the IO-to-main thread switch.

This gets in the way in one particular case. After `equipHeadFrame` succeeds, the view only gets `changSuccess()`. The activity will probably want to reload the lists so the equipped and unlocked state stays current. With the flag fixed at `true`, each reload brings the loading state back. A quiet refresh cannot be done because the presenter never asks the caller. The class header comment even describes this as fixed behaviour ("with the flag true").

My plan is to give each of the three request methods an overload that takes a `boolean showLoading` and passes it straight into `observableIO2Main`. The current no-argument forms stay and delegate with `true`. `HeadFrameActivity` uses this presenter through the existing signatures, and its injector only holds a `Provider<HeadFramePresenter>`. Both keep compiling, and they get exactly the composition they get today. The public method names do not change, so nothing that depends on them breaks.

I also want a small `refreshHeadFrames(boolean showLoading)` that calls `headFrameList(showLoading)` and then `getUnlockHeadFrame(showLoading)`. It fires two independent requests. Each one still reports through its own callback: the full list goes to `headFrameListSuccess` and the unlocked list goes to `unlockFrameSuccess`. This keeps the existing comment true, which says the two `List<Long>` results are kept apart. The responses can arrive in either order, so the view must not assume one comes before the other. That is already true today when the two methods are called one after the other.

I considered a few other ways to do this. One is a mutable field on the presenter, such as a default loading mode the activity sets before calling. That adds hidden state, and a quiet refresh could leak into a later user-triggered load if the field is not reset. Another is combining the two list requests with a zip so they finish together with a single loading state. That would change how results are delivered, tie the two callbacks to each other, and pull in a new operator and import for little benefit. A plain parameter is explicit at every call site and cannot leak between calls.

An example. Today `headFrameList()` composes with `observableIO2Main(true, mRootView)`. After the change, `headFrameList()` calls `headFrameList(true)`, which composes with `observableIO2Main(true, mRootView)`, so it is identical. A new call `headFrameList(false)` composes with `observableIO2Main(false, mRootView)` and, presumably, loads without the loading state. Likewise, `refreshHeadFrames(false)` issues both list requests with `false`. `refreshHeadFrames(true)` behaves exactly like calling `headFrameList()` and `getUnlockHeadFrame()` back to back, as the activity can already do.

`equipHeadFrame` gets the same overload for consistency. `equipHeadFrame(param)` keeps `true`. `equipHeadFrame(param, false)` lets the screen equip without the loading state if it already shows its own feedback, such as a highlighted selection. The success path is unchanged: the returned string is still discarded and only `changSuccess()` is called, so the existing comment about the caller keeping the `HeadFrameParam` still holds.

The pieces not touched by the flag stay as they are. `mRootView` is still passed as the second argument, so whatever lifecycle binding or view handling `RxHelper` does with it probably stays intact. Errors still go through `mErrorHandler` via `ErrorHandleSubscriberHelper`, and the `TypeToken` types stay `List<Long>` and `String`. `onDestroy` is unaffected. The one comment this change makes false is the class header's "with the flag true", so I will reword it to say the flag comes from the caller and is `true` for the no-argument forms.

One edge case needs attention. If the flag really controls a loading state that the view shows and later hides, then passing `false` must not leave a loading state half-open. `RxHelper` probably treats the two values symmetrically, showing and hiding only when the flag is `true`, but that is worth confirming in the helper before the activity starts relying on quiet refreshes. Nothing in the presenter itself needs extra handling for `false`.

For tests, I would mock the model and the view. Then I would check three things. The no-argument methods still produce the same view interactions as before, including the loading calls. The `false` overloads deliver results to `headFrameListSuccess`, `unlockFrameSuccess` and `changSuccess` without any loading calls on the view. `refreshHeadFrames` triggers both model calls, and each result reaches its own callback, never the other one.

@@ -1,8 +1,10 @@
 /*
  * Loads head-frame data for the HeadFrameContract view and equips a frame. Each method takes an
- * Observable from the model, applies RxHelper.observableIO2Main with the flag true and the root
- * view, and subscribes an ErrorHandleSubscriberHelper that forwards a successful result to one
- * view callback. The two list calls both deliver List<Long>, but to different view methods.
+ * Observable from the model, applies RxHelper.observableIO2Main with the caller's showLoading flag
+ * (true for the no-argument forms, so they behave as before) and the root view, and subscribes an
+ * ErrorHandleSubscriberHelper that forwards a successful result to one view callback. Passing
+ * false allows a quiet refresh, e.g. after equipping a frame. The two list calls both deliver
+ * List<Long>, but to different view methods.
  * Equipping a frame reports only success and discards the returned string.
  */
 package com.quatato.handbookImpl.mvp.presenter;
@@ -54,8 +56,16 @@
     }
 
     public void headFrameList() {
+        headFrameList(true);
+    }
+
+    /**
+     * Loads the full head frame list. Pass false to refresh without the loading state that the
+     * no-argument form requests.
+     */
+    public void headFrameList(boolean showLoading) {
         mModel.headFrameList()
-                .compose(RxHelper.observableIO2Main(true, mRootView))
+                .compose(RxHelper.observableIO2Main(showLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<Long>>() {
                 }.getType()) {
                     @Override
@@ -66,8 +76,16 @@
     }
 
     public void getUnlockHeadFrame() {
+        getUnlockHeadFrame(true);
+    }
+
+    /**
+     * Loads the unlocked head frames. Pass false to refresh without the loading state that the
+     * no-argument form requests.
+     */
+    public void getUnlockHeadFrame(boolean showLoading) {
         mModel.getUnlockHeadFrame()
-                .compose(RxHelper.observableIO2Main(true, mRootView))
+                .compose(RxHelper.observableIO2Main(showLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<Long>>() {
                 }.getType()) {
                     @Override
@@ -80,7 +98,15 @@
     }
 
     public void equipHeadFrame(HeadFrameParam param) {
-        mModel.equipHeadFrame(param).compose(RxHelper.observableIO2Main(true, mRootView))
+        equipHeadFrame(param, true);
+    }
+
+    /**
+     * Equips a head frame. Pass false when the screen already gives its own feedback and the
+     * loading state is not wanted.
+     */
+    public void equipHeadFrame(HeadFrameParam param, boolean showLoading) {
+        mModel.equipHeadFrame(param).compose(RxHelper.observableIO2Main(showLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new com.google.gson.reflect.TypeToken<String>() {
                 }.getType()) {
                     @Override
@@ -92,5 +118,15 @@
                 });
     }
 
+    /**
+     * Reloads both the full head frame list and the unlocked frames. The two requests run
+     * independently; each result still goes to its own view callback and may arrive in either
+     * order.
+     */
+    public void refreshHeadFrames(boolean showLoading) {
+        headFrameList(showLoading);
+        getUnlockHeadFrame(showLoading);
+    }
+
 
 }
